The feedback screen silently swallows every link that leaves the feedback host. If the page offers a help article on another site, a phone number or a mail address, tapping it does nothing, and the user gets no hint why. Callers that launch this screen should be able to opt in, with a boolean intent extra named "openExternalLinks", to have such links opened by whichever installed app can show them. The feedback page itself must still never leave its own host. Callers that do not pass the extra should see exactly today's behaviour.

Both branches of initView install a WebViewClient whose shouldOverrideUrlLoading returns the negation of isFeedbackHost(url). isFeedbackHost compares the host of the URL with the host of feedbackUrl and gives false for a null host. So a navigation within the feedback host returns false and loads in place. Anything else returns true, which tells the WebView to do nothing. The titled branch's comment says this outright: any other host, or a URL with no host, is dropped.

The drop is right for keeping the embedded page on its own site. It also makes every outbound link dead. Take a mailto: or tel: link. Uri.parse gives it a null host, so isFeedbackHost returns false and the override returns true. The tap vanishes. The same happens to an https link on a different host. The user taps, nothing happens, and there is no feedback at all.

I want the screen to keep refusing to load foreign URLs inside the WebView, because the injected scripts and the toApp bridge are written for the feedback page only. What I want to add is an opt-in: when the launching intent sets a boolean extra "openExternalLinks" to true, a rejected URL is handed to the system with Intent.ACTION_VIEW. That way a browser, dialer or mail app can take it. When the extra is absent or false, nothing changes. Existing callers do not pass the extra, so they keep today's behaviour.

The flag belongs next to hasTitle and isTestMode. Those are read once in inflateContentView from the intent and preferences, and initView consumes them afterwards. I read the new extra with getIntent().getBooleanExtra("openExternalLinks", false) right after isTestMode is set. The comment there says the values are read once, so I widen it to cover both. The field gets a doc comment in the same style as hasTitle's. I keep it public like its neighbours so nothing about the class's shape looks out of place.

Both WebViewClients need the same handling, and the two branches already duplicate the host check. So I put the hand-off in one private helper, handleForeignUrl, placed beside isFeedbackHost. Each shouldOverrideUrlLoading then becomes a short form. If the host matches, it returns false. Otherwise it calls the helper and returns true. The return value is the same as before for every input. The only difference is the side effect when the option is on.

Inside the helper, the first check is the flag, so the default path stays a pure no-op. Next I parse the URL and look at its scheme. A URL with no scheme, such as a relative or malformed one, has nothing meaningful to hand to another app, so it is still dropped. I also refuse the javascript scheme. Such a URL is meant for the page itself and should never become an intent. Every other scheme goes into an ACTION_VIEW intent with the parsed Uri as data.

startActivity throws ActivityNotFoundException when no installed app accepts the intent. A device without a mail client meeting a mailto: link is an example. In that case I catch the exception and log it with Log.e, which the file already uses in the bridge. The link is then dropped just as it is today. I considered a toast, but the only toast strings the file uses are about WeChat. Adding a new resource is outside a change to this file, so a log line is the honest fallback. shouldOverrideUrlLoading runs on the UI thread, and the activity is a valid context, so startActivity needs no extra flags or executor hop. The WebBridge methods are different, since they run off the UI thread.

I weighed another route: simply returning false for foreign URLs when the option is on, so the WebView would load them. I rejected it. The onPageFinished and WebChromeClient callbacks would then inject the jQuery scripts into arbitrary pages, and the toApp bridge would stay exposed to them. Keeping the WebView on the feedback host while letting other apps handle everything else keeps that boundary intact.

Two examples make the result concrete. A URL on the feedback host with some path and query gives true from isFeedbackHost, so the override returns false. The page loads in place, with or without the option. "tel:10086" has a null host. Today it returns true and is dropped. With the new code and no extra, it still returns true and is dropped. With openExternalLinks true, it still returns true, but handleForeignUrl builds an ACTION_VIEW intent for that Uri first, and the dialer opens.

The comments must stay truthful. The titled branch's comment about dropping other hosts becomes conditional: such URLs are never loaded here, and with the option they are passed on. The report branch's comment says it uses the same host rule, and that remains true, but I extend it to say the same hand-off applies. The class header describes page scripts and the bridge. It does not mention link handling, so it needs no change.

The change needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, placed before android.net.Uri to keep the android imports in order. Nothing else is pulled in.

A test should launch the activity with and without the extra and feed shouldOverrideUrlLoading the following cases: a same-host URL, a foreign https URL, a tel: URL, a schemeless string and a javascript: URL. It should assert that the return values match today's for all of them. It should also assert that an ACTION_VIEW intent is started only for the foreign https and tel: cases, and only when the extra is true. Finally, a case with no matching activity should show that the exception is swallowed and the screen stays open.

@@ -9,6 +9,8 @@
  */
 package com.fentedex.yijianchengpian.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,11 @@
      * initView.
      */
     public boolean hasTitle;
+    /**
+     * True only when the launching intent carried "openExternalLinks" as true. Then links that
+     * leave the feedback host are handed to another app instead of being silently dropped.
+     */
+    public boolean openExternalLinks;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -95,9 +102,10 @@
                             binding.textView.setText(title);
                             hasTitle = true;
                         }
-                        // Read once here, so a later change to the preference does not affect this
-                        // screen.
+                        // Read once here, so a later change to the preference or the intent does
+                        // not affect this screen.
                         isTestMode = PrefsHelper.isAuditMode();
+                        openExternalLinks = getIntent().getBooleanExtra("openExternalLinks", false);
                         return (RelativeLayout) binding.container;
                     }
                 }
@@ -141,8 +149,13 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true stops the WebView from loading. A URL on the feedback host
                     // (for example static.h5-feedback.example/x) gives false and loads normally.
-                    // Any other host, or a URL with no host, gives true and is dropped.
-                    return !isFeedbackHost(url);
+                    // Any other host, or a URL with no host, gives true and is never loaded here;
+                    // with openExternalLinks it is passed to another app, otherwise it is dropped.
+                    if (isFeedbackHost(url)) {
+                        return false;
+                    }
+                    handleForeignUrl(url);
+                    return true;
                 }
 
                 @Override
@@ -184,9 +197,13 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Same host rule as the titled branch, checked against this branch's
-                    // feedbackUrl.
-                    return !isFeedbackHost(url);
+                    // Same host rule and the same hand-off of foreign URLs as the titled branch,
+                    // checked against this branch's feedbackUrl.
+                    if (isFeedbackHost(url)) {
+                        return false;
+                    }
+                    handleForeignUrl(url);
+                    return true;
                 }
 
                 @Override
@@ -258,6 +275,29 @@
         String host = Uri.parse(url).getHost();
         // A null host, as from a relative or malformed URL, always gives false.
         return host != null && host.equals(Uri.parse(feedbackUrl).getHost());
+    }
+
+    /**
+     * Called for every navigation that isFeedbackHost rejects. The WebView never loads such a URL;
+     * only when openExternalLinks is set is it offered to whichever app can view it.
+     */
+    private void handleForeignUrl(String url) {
+        if (!openExternalLinks) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Without a scheme there is nothing to hand over, and script URLs never leave the page.
+        if (scheme == null || "javascript".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, so it is dropped as before.
+            Log.e("test", "no app can open " + url);
+        }
     }
 
     @Override
